When loading the meeting list, mailing a file or switching the push fails, the presenter only tells the view that something failed. All three failures arrive through onLoadFail, so a general "try again" button cannot know which request to repeat, or with which token and parameters.

Let the screen ask the presenter to repeat the most recent failed request exactly as it was sent, and learn whether there was anything to repeat. Nothing may be repeated unasked. Starting any request, or unbinding the presenter, forgets an earlier failure. Existing calls and view callbacks stay as they are.

The presenter has three requests: loadMeetingList, sendEmail and switchPushStatus. Each takes a token and a HashMap of parameters, and each ends a failure in the view's onLoadFail. The list request says so in its own comment, because there is no list-specific failure callback. The mail request calls onLoadFail and nothing else. The push request calls onPushFail with the message text and then onLoadFail with the whole error.

So onLoadFail is the natural place for a view to offer a retry, and it is also the place where the view knows least. The ErrorBean is all it receives, and nothing in these lines adds which request it belongs to. To repeat the right one, the view has to do its own bookkeeping beside the presenter, although the presenter has the token, the map and the identity of the request in hand at the moment of failure. That is the gap I want to close.

The simplest thing that fits is one nullable field holding an Action0 that repeats the failed request. Action0 is already the callback type used throughout the chains, so no new type or import is needed. Each request method prepares the action that calls itself again, and its onError stores that action. A public retryFailedRequest runs whatever is stored and returns true, or returns false when nothing is stored.

I considered RxJava's own retry operators and decided against them. They resubscribe without asking, and two of these requests have effects outside the app: one sends a mail, the other switches a push. An error does not prove that the server did nothing, since a response can be lost after the work is done. Repeating must therefore be the user's decision, and the presenter should only make it easy. Telling the view which request failed would be the other route, but that means changing the view contract and every implementation of it, and the view would still have to keep the parameters.

The lifetime of the stored action matters more than the storing. If a mail fails, the user sends it again by the ordinary button and that succeeds, a leftover action would send the mail a second time on the next retry. So every request clears the field as it starts, and only its own failure sets it again. Clearing on any start, not just on the same kind, keeps the rule short: a new request replaces the old failure. The cost is that a failed list load can no longer be retried this way once the user starts a mail, and the screen then calls loadMeetingList as it does today.

Parameters need care as well. The HashMap belongs to the caller, who may reuse it for the next request. If the action kept only the reference, a retry could go out with values that were never part of the failed request. I therefore take a shallow copy when the request method is called and let the action use that. The first attempt still passes the caller's own map to the api. A null map is copied as null, so the copying cannot introduce an exception ahead of the api call.

Take sendEmail("t1", map) where the map holds id=7, and suppose it fails. Under the present lines the view gets onLoadFail(error) and the presenter keeps nothing. With the new lines the view gets the same onLoadFail(error), and the field holds a repeat of that mail. If the caller then changes the map to id=8 and asks for a retry, the method returns true and sendEmail runs again with "t1" and id=7. If that second attempt succeeds, the field stays null and a further retry returns false.

A second case is a list load that fails, followed by a push switch that succeeds. The failure stores the list load, the start of the push clears it, and the push stores nothing. A retry now returns false and sends nothing. If the push fails instead, the retry repeats the push, which is also the failure the view heard about last.

Order inside onError deserves attention. A view may call the retry straight from its failure callback, so the action has to be stored before the view is told. Storing it afterwards would be worse than unhelpful: the nested retry would find nothing, and the late assignment would leave an action behind. For the push I store it before onPushFail, so the action is in place for both callbacks. The retry needs no clearing of its own, because the request it calls clears the field at its start.

unBindPresent now drops the stored action after onUnSubscribe. Without that, a retry after unbinding would start a request for a screen that has let go of the presenter, and the action would hold the token and parameters for no reason. The field is a plain one. The callbacks probably all arrive on the main thread through the scheduler transformer, and the view calls from there too, so I see no need for synchronisation.

The new method is public on the class and not part of MeetingListContract.Presenter, which lives elsewhere. MeetingListActivity holds its presenter as a MeetingListPresenter, so it can call the method directly, and moving it into the contract can follow if a caller wants it. The three request methods gain only a final on the token, which callers do not notice. One limit remains: the retry uses the original token, so a failure caused by an expired one needs a fresh call with a new token.

Tests with a mocked api and view should pin down these points: false before any failure; after each kind of failure, true and one more call to the same api method with equal token and parameters; unchanged parameters even if the caller's map is altered in between; false after another request has started and succeeded, and false after unBindPresent. A retry issued from inside onLoadFail deserves its own case, since it depends on the storing order.

@@ -32,6 +32,10 @@
     private final MeetingListContract.View mView;
     private final MeetingListApi mApiService;
 
+    // Repeats the request that failed last; null while there is nothing to retry. Every request
+    // clears it on starting and sets it again only if it fails.
+    private Action0 mFailedRequest;
+
     @Inject
     public MeetingListPresenter(@NonNull MeetingListContract.View view, MeetingListApi apiService) {
         // The view passes through the app's Preconditions.checkNotNull, while apiService is stored
@@ -50,7 +54,16 @@
     }
 
     @Override
-    public void loadMeetingList(String token, HashMap<String, Object> params) {
+    public void loadMeetingList(final String token, HashMap<String, Object> params) {
+        final HashMap<String, Object> sentParams = copyOf(params);
+        final Action0 repeat = new Action0() {
+            @Override
+            public void call() {
+                loadMeetingList(token, sentParams);
+            }
+        };
+        mFailedRequest = null;
+
         // SchedulersCompat's transformer is applied first. The later subscribeOn on the main
         // thread makes the doOnSubscribe action, and so onLoadStart, run on the main thread,
         // because in RxJava 1 the nearest downstream subscribeOn decides where that action runs.
@@ -75,7 +88,9 @@
                     @Override
                     public void onError(ErrorBean error) {
                         // Failures of the list request go to the view's onLoadFail; there is no
-                        // list-specific failure callback.
+                        // list-specific failure callback. The request is remembered first, so
+                        // that the view can already retry from within the callback.
+                        mFailedRequest = repeat;
                         mView.onLoadFail(error);
                     }
 
@@ -87,7 +102,16 @@
     }
 
     @Override
-    public void sendEmail(String token, HashMap<String, Object> params) {
+    public void sendEmail(final String token, HashMap<String, Object> params) {
+        final HashMap<String, Object> sentParams = copyOf(params);
+        final Action0 repeat = new Action0() {
+            @Override
+            public void call() {
+                sendEmail(token, sentParams);
+            }
+        };
+        mFailedRequest = null;
+
         // Same chain shape as loadMeetingList, with the send start and end callbacks around the
         // request; failures reuse onLoadFail, the callback a failed list load also uses.
         addSubscription(mApiService.sendEmail(token, params)
@@ -108,6 +132,7 @@
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onError(ErrorBean error) {
+                        mFailedRequest = repeat;
                         mView.onLoadFail(error);
                     }
 
@@ -119,7 +144,16 @@
     }
 
     @Override
-    public void switchPushStatus(String token, HashMap<String, Object> params) {
+    public void switchPushStatus(final String token, HashMap<String, Object> params) {
+        final HashMap<String, Object> sentParams = copyOf(params);
+        final Action0 repeat = new Action0() {
+            @Override
+            public void call() {
+                switchPushStatus(token, sentParams);
+            }
+        };
+        mFailedRequest = null;
+
         addSubscription(mApiService.switchPushStatus(token, params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
@@ -138,6 +172,7 @@
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onError(ErrorBean error) {
+                        mFailedRequest = repeat;
                         // A failed push is reported twice: first onPushFail with the error's
                         // message text, then onLoadFail with the whole error.
                         mView.onPushFail(error.getErrMessage());
@@ -154,5 +189,30 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        mFailedRequest = null;
+    }
+
+    /**
+     * Starts the request that failed last once more, with the token and parameters it was sent
+     * with. The view gets the same callbacks as for the first attempt. Starting any of the three
+     * requests forgets an earlier failure, as does unBindPresent.
+     *
+     * @return true if a request was started, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // The repeated request clears mFailedRequest itself as it starts.
+        mFailedRequest.call();
+        return true;
+    }
+
+    /**
+     * Copies the parameters of a request, so that a retry is not affected when the caller reuses
+     * its map.
+     */
+    private static HashMap<String, Object> copyOf(HashMap<String, Object> params) {
+        return params == null ? null : new HashMap<String, Object>(params);
     }
 }
